Callers that need to know whether a laser can be used have to combine five separate status flags themselves: present, safety key on, powered, temperature locked, and no fault. Add a single readiness check to the laser, and show it in the laser's string form, so that every caller applies the same rule.

Today the laser's status is a set of independent booleans with trivial getters and setters. The class holds no rule for what they mean together. Any caller that wants to know whether the laser can actually be used has to restate that rule. The features test, for example, asserts that the safety key is on, the laser is present and it is powered, and separately that there is no fault. A caller that leaves out the temperature lock, or forgets to negate the fault flag, gets a different answer from one that includes both. That meaning belongs next to the flags.

I will add `isLaserReady()`. It returns true only when `laserPresent`, `safetyKeyOn`, `laserPowered` and `laserTemperatureLock` are all true and `laserFault` is false. I leave `remoteEnabled` out on purpose: it describes how the laser is controlled, not whether it can fire. Adding a stored field would be the wrong approach, because it could drift from the flags. Deriving the value on every call keeps it consistent with whatever the setters last received. The javadoc repeats the class comment: nothing is read from the device, so the result is only as current as the last setter calls.

The second place is `toString()`. After the "Laser Powered" line it gains a "\n\tLaser Ready: " line that uses the same method. Anyone who prints a laser will see this extra trailing line. Everything before it stays unchanged. The `__extern__` listing stays as it is.

Examples. A freshly constructed laser has every flag false, so `isLaserReady()` returns false, and its string now ends with "Laser Powered: false" followed by "Laser Ready: false". Suppose present, safety key, powered and temperature lock are all set true, the fault flag is false, and `remoteEnabled` is false. Then the result is true, whatever the remote flag says. Setting `laserFault` to true, or clearing any one of the four positive flags, turns the result false. A test should cover each of these five single-flag flips, and also show that `remoteEnabled` has no effect.

@@ -171,6 +171,20 @@
     public void setLaserPowered(boolean laserPowered) {
         this.laserPowered = laserPowered;
     }
+
+    /**
+     * Returns true if the laser is ready for use: it is present, powered and temperature
+     * locked, its safety key is on and its fault alarm is off. The remote enabled flag is
+     * not considered. Like the other flags, this reflects only the values last passed to
+     * the setters. *
+     */
+    public boolean isLaserReady() {
+        return laserPresent
+            && safetyKeyOn
+            && laserPowered
+            && laserTemperatureLock
+            && !laserFault;
+    }
     
     /**
      * Returns a string representation of this laser.
@@ -187,6 +201,7 @@
 	s += "\n\tLaser Fault: " + this.laserFault;
 	s += "\n\tLaser Temperature Lock: " + this.laserTemperatureLock;
 	s += "\n\tLaser Powered: " + this.laserPowered;
+	s += "\n\tLaser Ready: " + isLaserReady();
 	return s;
     }
 
